Choosing the recommend filter for comments without an account only asks for login. The choice is then forgotten, so after signing in the user is back on the old filter and has to tap recommend again.

The screen should be able to have that choice carried out when the user returns with an account, and be told whether it was. The choice should survive the screen being recreated during login. It should lapse if login is abandoned or any filter is tapped afterwards. Ordinary filter taps and the existing callback contract must keep working as they do now.

The recommend filter is the only one with a precondition. When `AppPrefs` reports no account, the click asks the callback for login through `onLoginRequired`, and the selection stays where it was. That refusal is right, because showing recommend as chosen without an account would be misleading. What is missing is any record that the user asked for it. Once the login request has gone out, the switcher holds the same state as if the tap had never happened.

Take a concrete run. Latest is selected, no account exists, and the user taps recommend. Under the present lines `onLoginRequired` runs, latest stays selected, and nothing else is kept. The user signs in and comes back to latest, and a second tap is needed to get what the first one asked for. With the new lines the same tap also sets `recommendPending` to true. When the screen calls `resumePendingFilter()` after login, `hasAccount()` is true, `onRecommendSelected` runs, recommend becomes the selected button, and the method returns true.

The memory belongs in the switcher and not in the callback implementation. `TabSwitchListener` learns that login is required, but it has no natural way to know that the already selected tab was tapped afterwards and that the old wish is stale. The switcher sees every filter click, so it can keep the flag honest. It also owns the selected button, which has to move together with the callback.

I considered adding a method to `CommentFilterCallback` to announce a resumed choice. `TabSwitchListener` implements that interface, so a new abstract method would stop it compiling, and a Java default method may not suit the language level this project builds with. It is not needed either: a resumed recommend choice is still a recommend choice, and `onRecommendSelected` already says so. The interface stays as it is.

For carrying out the choice, `resumePendingFilter()` goes through `onClick(recommendButton)` and does not repeat the steps. That keeps the order the header comment describes, with the callback first and then the selection moving, in one place. The account check runs a second time inside `onClick`, which is a cheap price for having a single route. I still check the account before that call, because letting `onClick` discover the missing account would ask for login again just as the user has backed out of it.

Abandoned login needs a definite answer. If the flag stayed set after the user returned without an account, a sign-in made much later from some other part of the app could flip the comment filter with no visible cause. So one call to `resumePendingFilter()` settles the matter either way: it clears the flag first, then applies the choice only if an account exists. With no account it returns false, runs no callback and leaves the selection alone. A second call straight afterwards also returns false, so a screen can call it on every return without harm.

A newer click must win over the waiting one. I clear the flag at the very top of `onClick`, ahead of the `selectedButton != v` test. The position matters: if latest is selected and the user taps recommend, then taps latest, that last tap does not enter the branch at all, yet it plainly says the user wants latest. Clearing inside the branch would miss it. A repeated recommend tap without an account clears the flag and then sets it again, which is what it should do.

Inside the refusal I set the flag before calling `onLoginRequired`. If a callback could complete login synchronously and ask for the resume from within that call, the choice would already be recorded. The flag is also set when `callback` is null, since the user's wish does not depend on who is listening.

Login probably opens in front of the product screen, and a rotation or memory pressure there can destroy and rebuild the screen behind it. `ProductDetailsActivity` builds its own switcher, so a plain field would be lost in that case. I therefore add a pair of methods that write the flag to a `Bundle` and read it back. Reading accepts null, because Android passes a null saved state when a screen is created for the first time, and that means nothing is waiting.

Only the waiting choice goes into the bundle, not the selected button. A new switcher starts on latest, and restoring another selection would raise the separate question of whether its callback should run and reload comments. That is a different feature. The method comment states the limit, so nobody takes it for full state saving. The key is a private constant with a descriptive value, to avoid clashing with whatever else the screen stores.

Nothing changes for a screen that does not call the new methods: the flag is then set and cleared without any visible effect, and each click gives the same callbacks and selection as before. The product screen still has to be connected for the user to benefit: save the flag with its instance state, restore it after building the switcher, and resume on returning from login once the callback is assigned. The order matters, because a resume with a null `callback` would move the selection without telling anyone.

A test should pin down the sequence of recommend without an account, then an account, then resume: one `onRecommendSelected`, recommend selected, true returned, and false on the next call. It should also cover resuming while still without an account, where false comes back, no second `onLoginRequired` fires, and a later resume with an account does nothing. Two more cases deserve their own checks: tapping the already selected latest button cancels the wait, and saving into a bundle and restoring into a fresh switcher keeps it.

@@ -3,11 +3,14 @@
  * which filter was chosen. The latest button starts selected. When another button is clicked, the
  * callback runs first, then the new button is selected and the previous one cleared. The recommend
  * filter needs an account: without one, the callback is asked for login and the selection stays as
- * it was.
+ * it was. That refused choice is remembered, and resumePendingFilter() carries it out once the user
+ * is back from login with an account. Any later click on a filter button, or coming back without an
+ * account, drops it.
  */
 package com.garrofen.mocha.product.details;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garrofen.mocha.R;
@@ -18,6 +21,11 @@
  * Switcher of the comment filter tabs
  */
 public final class CommentFilterSwitcher implements View.OnClickListener {
+
+    /**
+     * Bundle key telling whether a recommend choice is still waiting for login.
+     */
+    private static final String STATE_RECOMMEND_PENDING = "comment_recommend_pending";
 
     /**
      * Package-visible and assigned after construction; every call on it checks for null first.
@@ -31,6 +39,11 @@
      */
     OptionButton goodButton, badButton;
     private OptionButton selectedButton;
+    /**
+     * True after the recommend filter was refused for lack of an account, until the choice is
+     * settled by resumePendingFilter() or replaced by another click.
+     */
+    private boolean recommendPending;
     private Context context;
 
     public CommentFilterSwitcher(Context cxt, View view) {
@@ -54,6 +67,10 @@
 
     @Override
     public void onClick(View v) {
+        // Any click is newer than a recommend choice waiting for login, even a click on the
+        // button that is already selected, so this comes before the check below.
+        recommendPending = false;
+
         if (selectedButton != v) {
 
             switch (v.getId()){
@@ -62,6 +79,9 @@
                     // Returning here skips the deselect step below, so the previously selected
                     // button stays selected and selectedButton is unchanged.
                     if (!AppPrefs.getInstance(context).hasAccount()) {
+                        // Set before the callback runs, so the choice is already recorded when
+                        // login starts.
+                        recommendPending = true;
                         if (callback != null) {
                             callback.onLoginRequired();
                         }
@@ -101,6 +121,45 @@
         }
     }
 
+    /**
+     * Settles a recommend choice that was waiting for login. Call it when the user comes back from
+     * login, after the callback has been assigned. With an account the recommend filter is chosen
+     * just as if its button had been clicked; without one the login counts as abandoned and the
+     * choice is dropped.
+     *
+     * @return true if the recommend filter was chosen by this call
+     */
+    public boolean resumePendingFilter() {
+        if (!recommendPending) {
+            return false;
+        }
+        recommendPending = false;
+
+        // Checked here as well as in onClick, which would ask for login a second time.
+        if (!AppPrefs.getInstance(context).hasAccount()) {
+            return false;
+        }
+        onClick(recommendButton);
+        return true;
+    }
+
+    /**
+     * Stores whether a recommend choice is waiting for login, so that it survives the screen being
+     * recreated in the meantime. The selected button is not stored.
+     */
+    public void savePendingFilter(Bundle outState) {
+        outState.putBoolean(STATE_RECOMMEND_PENDING, recommendPending);
+    }
+
+    /**
+     * Reads back what savePendingFilter() stored. A null state, as on first creation, means that
+     * nothing is waiting.
+     */
+    public void restorePendingFilter(Bundle savedState) {
+        recommendPending = savedState != null
+                && savedState.getBoolean(STATE_RECOMMEND_PENDING, false);
+    }
+
     public interface CommentFilterCallback {
         void onRecommendSelected();
 
